On the home list, the "暂时没有内容" (no content) text appears whenever the adapter holds zero items after any load-state change. That includes the moment the first page starts loading, so users briefly see "no content" before the grid fills. When the first page fails, for example with no network, the screen says there is no content, which is wrong, and gives no way to try again. The empty text should appear only when a load has actually finished empty. It should stay hidden while loading. A failed load should say so and let the user retry.

The home grid is fed by paging data. In initialization() a load-state listener is attached to the adapter, and that listener is the only thing deciding what textView shows. Its rule is simple: if adapter.getItemCount() is 0, set the text to "暂时没有内容" and make it visible, otherwise hide it. The listener never looks at the load states it receives. Any state with an empty adapter is treated as a finished, empty result.

That rule breaks in the most common cases. Take a first visit with a working server. The adapter starts with no items, and the refresh state moves to Loading. The listener fires with itemCount 0 and shows "暂时没有内容". A moment later the first page arrives, the count becomes positive and the text is hidden. So the text flashes "no content" on every screen build, even though content is about to appear. Now take a first visit with no network. Refresh goes to Loading, then to Error, and the count stays 0 throughout. The text reads "暂时没有内容" and stays that way. Nothing on screen suggests that anything failed, and nothing offers another attempt short of leaving and re-entering the screen.

The root cause is that the item count alone cannot tell apart "still loading", "failed" and "loaded and empty". The combined load states the listener already receives carry exactly that distinction in their refresh member. The fix is to decide the text from the refresh state, together with the item count.

I intend the decision to go as follows. If the adapter already has items, the text is hidden, whatever the state. With no items, a refresh in LoadState.Loading hides the text. A refresh in LoadState.Error shows a failure hint, "加载失败，点击重试". A refresh in LoadState.NotLoading shows the existing "暂时没有内容", but only if a refresh has actually started on this adapter. That last condition matters. Before any PagingData reaches the adapter, its refresh state is already NotLoading, and the listener is likely to be invoked with that idle state as soon as it is registered. Without a guard, the idle state would again read as "empty result" and bring back the flash. I track this with a boolean field that becomes true the first time the listener sees a Loading refresh. It is reset to false each time initialization() builds a new adapter, because every rebuilt view gets a fresh adapter with nothing loaded yet.

I considered using the append state's end-of-pagination flag instead, treating "refresh NotLoading and append at end of pagination" as truly empty. That depends on how the paging source reports an empty first page, whether it returns no next key or not. I have not confirmed that in the data layer, so it is probably not safe to lean on. The "has a refresh started" flag depends only on the sequence of states the adapter reports, which holds for any source.

For recovery, the text becomes tappable and calls adapter.retry(). QipuAdapter is probably a PagingDataAdapter, since it already takes submitData with a lifecycle and addLoadStateListener, so retry() should be available. It repeats only a failed load and does nothing otherwise. A tap on the "no content" text is therefore harmless, and no extra state check is needed in the click handler. After a successful retry, refresh passes through Loading, where the text is hidden, and then into NotLoading, where items hide it or the genuine empty message shows. The hint text changes only in the error case. The existing empty string stays exactly as it is.

The decision logic moves into a small private method taking the refresh LoadState, and the lambda just forwards loadStates.getRefresh() to it. That keeps the lambda's Kotlin Unit return of null in place and makes the rules readable in one spot. The method needs androidx.paging.LoadState for the instanceof checks. The paging library is already in use through the adapter, so this is the only new import. I also hide the text explicitly when a new adapter is set up. The screen then starts blank instead of with whatever the layout's initial text is, which matches the rule that nothing shows until a load has an outcome.

The listener already begins with a null check on textView, but textView is never cleared, so that guard can never trigger after the view is torn down. Once the decision lives in a method that touches textView, the guard should actually protect against a destroyed view. onDestroyView therefore clears textView alongside binding. The method returns early when textView or adapter is null. Clearing the field also drops one of the references that keep the binding's views from being freed, which is the point of nulling binding in the first place.

Edge cases are mostly about ordering. If an error arrives while items are already on screen, the item count wins and the text stays hidden, just as before. If the first refresh fails and a retry then succeeds with zero items, the flag is already true, so the final NotLoading shows "暂时没有内容", as it should. If the view is rebuilt, for example after navigating back from another tab, the flag is reset together with the new adapter. A stale true from the previous adapter therefore cannot turn the new adapter's idle state into an empty message.

Two concrete cases show the difference. With a server that returns ten items, the states run NotLoading(idle), Loading, NotLoading. Today the text shows "暂时没有内容" during Loading and is hidden at the end. With the new rule it is hidden at every step. With no network, the states run NotLoading(idle), Loading, Error. Today the text ends on "暂时没有内容". With the new rule it ends on "加载失败，点击重试" and is clickable.

A test should pin down the mapping from refresh state and item count to visibility and text. Loading with zero items must leave the text gone. Error with zero items must show the failure hint. NotLoading with zero items must show "暂时没有内容" only after a Loading has been seen, and stay gone for the initial idle state. Any state with items must leave it gone. Tapping the text after an error should trigger a retry, and nothing should be touched after onDestroyView.

The class header and the initialization() comment both describe the screen's behaviour, and the header is silent on the empty state. I update both to say when the text appears and that the failure hint reloads on tap, so the comments match the new rule. Nothing else about the grid, the tab navigation, the consent dialog or the VIP sync is affected.

@@ -5,6 +5,8 @@
  * the adapter, and loads the stored account into the ViewModel. onResume then runs
  * SyncVipFromRemote, which reads that account back from the ViewModel, so the account must be set
  * before the fragment resumes. The tab bar only navigates away to the other sections.
+ * The empty-state text appears only once a started load has finished with no items. While that
+ * load runs the text stays hidden, and a failed load shows a retry hint that reloads on tap.
  */
 package com.evvinix.xqipu.ui.home;
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,9 @@
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private QipuAdapter adapter;
+    // Becomes true once the current adapter has started its first refresh, so the idle state
+    // that comes before any load is not taken for an empty result.
+    private boolean refreshStarted = false;
 
     /**
      * The order matters: initialization() must create the adapter before the paging observer below
@@ -249,7 +255,8 @@
 
     /**
      * Builds a two-column grid and an adapter that is told the VIP flag at creation. A later VIP
-     * change does not reach this adapter until the view is rebuilt.
+     * change does not reach this adapter until the view is rebuilt. The adapter's refresh state
+     * decides the empty-state text through updateEmptyState.
      */
     private void initialization() {        // 初始化适配器
         recyclerView = binding.myRecyclerView;
@@ -274,17 +281,17 @@
         int isVip = mainActivity != null ? mainActivity.checkIsVip() : 0;
         adapter = new QipuAdapter(isVip);
         textView = binding.textHome;
-        // Shows the empty-state text whenever a load-state change leaves the adapter with zero
-        // items, and hides it otherwise.
+        textView.setVisibility(View.GONE);
+        // A fresh adapter has not loaded anything yet.
+        refreshStarted = false;
+        // Tapping the text after a failed load asks the adapter to repeat the failed request.
+        // retry() does nothing when no load has failed.
+        textView.setOnClickListener(v -> {
+            if (adapter != null) adapter.retry();
+        });
+        // Every load-state change re-decides the empty-state text from the refresh state.
         adapter.addLoadStateListener(loadStates -> {
-            if (textView == null) return null;
-
-            if (adapter.getItemCount() == 0) {
-                textView.setText("暂时没有内容");
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            updateEmptyState(loadStates.getRefresh());
 
             // The listener is a Kotlin function type returning Unit, so Java returns null.
             return null;
@@ -298,6 +305,35 @@
         // Drops the binding so the view hierarchy can be freed. Anything that touches binding
         // after this point would fail.
         binding = null;
+        // Cleared as well, so load-state callbacks arriving after this point leave the text alone.
+        textView = null;
+    }
+
+    /**
+     * Shows or hides the empty-state text for the given refresh state. Items on screen always
+     * hide it. Without items, a running refresh hides it, a failed refresh shows a retry hint,
+     * and a refresh that finished after having started shows the no-content text. The idle
+     * state before the first refresh hides it too.
+     */
+    private void updateEmptyState(LoadState refresh) {
+        if (textView == null || adapter == null) return;
+
+        if (refresh instanceof LoadState.Loading) {
+            refreshStarted = true;
+        }
+        if (adapter.getItemCount() > 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        if (refresh instanceof LoadState.Error) {
+            textView.setText("加载失败，点击重试");
+            textView.setVisibility(View.VISIBLE);
+        } else if (refresh instanceof LoadState.NotLoading && refreshStarted) {
+            textView.setText("暂时没有内容");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
